The pair matching tests check a single round closely, but the rest of the game gets very little coverage. After the 3000 ms refill, only the top item and one line are checked. Nobody plays the refilled board. Nothing checks that each left item has exactly one partner. Stage 55 and the age filter are tested for loading but never played. Misses are only ever made on item 1, and nothing shows that four misses leave the game running. A locked drag is not checked to keep the line it already has. I want these cases pinned down so that regressions in later rounds or in the miss counting are caught.

The test class reaches the pair board through `letterPairs` and drives it with `drag`, which sends down, move and up events at item centres. `partner` finds the first right item, 4 to 6, whose answer equality matches the flag. `lineColour` draws a frame and samples the midpoint between two items. That is enough to describe almost any round. Yet the tests only use it for the very first round of stage 52, with one age setting.

The first test opens with a loop over left items 1 to 3. It checks that item left and item left + 3 differ in answer, that the left item has a bitmap and that its question is not empty. After the three correct drags it waits 3000 ms. Then it asserts only that `getButtonTop()` is unmatched and that the line from item 1 to its old partner is white again.

A refill that cleared only the top item's flag would pass that check. So would a refill that left the middle or bottom line on the canvas, or one that loaded a round breaking the "never straight across" rule. The claim in the test name, "loads new pairs", is backed by one flag and one pixel.

There is a deeper gap in the loading rules. `partner(board, left, true)` returns the first matching right item and stops there. If left 1 shared its answer with both right 5 and right 6, `partner` would return 5 and the test would be happy. The round itself would be ambiguous for a player, though. Nothing asserts that each left item has exactly one partner among 4 to 6.

I want a single helper that states what every freshly loaded round must satisfy. For each left item it keeps the existing checks: not straight across, a bitmap, a non-empty question. It adds two more: the item is not yet matched, and exactly one right item shares its answer.

The first test's opening loop becomes a call to that helper, so no existing check is lost. The same helper then runs after the refill and in the stage and age test. This is better than copying the loop three times: the rules are the same everywhere a round is loaded, and they should read as one statement.

After the helper passes on the refilled board, I play the second round with the same pattern as the first. For each left item I drag it to its partner, assert it reached its position, and assert its line is no longer white. The score should then be 6, since three more correct drags follow the 3 already asserted.

Before the refill I also check all three lines together. Today each line is checked right after its own drag, so a third drag that wiped the earlier lines would go unnoticed. The idle only happens later, so the lines should all still be present at that point. I do not assert anything new about `level52_score_1` after the second round, because the meaning of its value 1 after one round is not something I can derive from these lines.

For the locked and one-sided drags, the test ends by dragging the matched item 1 to the wrong item and item 2 onto item 3. It then checks only the score and the middle item's flag. Two things are left open. A right item dragged onto another right item is never tried, although the comment already frames left onto left as a rule. And nothing shows that item 1's existing line survives the rejected drag, or that no line to the wrong item appears.

I add `drag(board, 5, 6)` with the same expectation of no score change, and mend the comment to name it. After those drags I assert that the line from 1 to its true partner is still drawn and that the line from 1 to `wrong` is still white. Both sampled midpoints start at item 1 but end at different right items, so they are distinct points. The white check does not sample the real line.

The game-over test makes five misses, all with item 1, and reads `txtWrongQue` as "5". Two neighbouring behaviours are missing. The first is the boundary. If the limit were checked with the wrong comparison, the game might end on the fourth miss, and the current test would still pass because it only looks after the fifth.

I add a test that makes four misses on item 1 and waits the same 10 ms. It asserts that `findFragmentById(R.id.RootView)` is null and that the score is -4, since each wrong drag costs one point as the earlier test shows. It then makes one correct drag. That should bring the score to -3, mark the top item matched and draw its line, which shows the board still accepts play.

The second behaviour is whether misses are counted across items. I add a test that misses with items 1, 2, 3, 1 and 2, using `miss % 3 + 1`, and expects the same game-over fragment with "5" wrong and "0" right. If the count were kept per item, the highest item count would be 2 and no fragment would appear. `findFragmentById(...).getView()` would then fail loudly rather than silently pass. I keep the original single-item test as it is, so both forms are covered.

The stage and age test builds the activity directly with `stage` 52 or 55 and the matching `stage_type`, for both `index` values. It asserts three image pairs and a bitmap on the bottom right item. That proves loading but not play, and stage 55 is never dragged anywhere in the class.

In that loop I take the board once and run the fresh round helper. I assert the starting score is 0, drag each left item onto its partner, and expect 3. This assumes the directly built activity has its item positions ready after `setup()`, as the launched one does. That is probably so, since both come up through the normal lifecycle. If it were not, the failure would point to a real difference between the two entry paths.

Finally, the file header lists what the tests cover, so I extend it. It should mention the round rules the helper checks, the second round, play continuing after four misses, misses spread over items, and the full round for every stage and age. No helper signature that other tests use changes, and no existing assertion is removed or loosened. The opening loop's checks move into the helper unchanged, along with their comment.

@@ -3,8 +3,11 @@
  * right items 4 to 6 that share their answer. Helpers reach the screen as the sixth choice of
  * level 1, send a drag as down, move and up events at item centres, and pick the right item that
  * does or does not match. They also draw the board into a bitmap and sample the line joining two
- * items. The tests cover scoring and the saved score, the reset after a full round, penalties and
- * locked items, game over after five misses, and data loading for both stages and both age groups.
+ * items, and check the rules every freshly loaded round obeys. The tests cover scoring and the
+ * saved score, the reset after a full round and a second round played on the refilled board,
+ * penalties and locked items, play continuing after four misses, game over after five misses on
+ * one item or spread over several, and data loading and a full round for both stages and both age
+ * groups.
  */
 package com.WelveVel.GujaratiMulakshar.activity;
 
@@ -79,6 +82,28 @@
             if (board.getButtonByIndex(left).getAns().equals(board.getButtonByIndex(right).getAns()) == same)
                 return right;
         throw new AssertionError("no partner");
+    }
+
+    /**
+     * Checks that a freshly loaded round has three unmatched left items, each with a picture and a
+     * question, and that each pairs with exactly one right item that is never straight across.
+     */
+    private static void assertFreshRound(DrawingSurfacePair board) {
+        for (int left = 1; left <= 3; left++) {
+            // Item left and item left + 3 must never share an answer, so the correct pairing is
+            // never straight across.
+            assertNotEquals(board.getButtonByIndex(left).getAns(), board.getButtonByIndex(left + 3).getAns());
+            assertNotNull(board.getButtonByIndex(left).getBitmap());
+            assertFalse(board.getButtonByIndex(left).getQuestion().isEmpty());
+            assertFalse(board.getButtonByIndex(left).isButtonReachPossition());
+            // partner stops at the first match, so the count makes sure no second right item
+            // shares the answer as well.
+            int matches = 0;
+            for (int right = 4; right <= 6; right++)
+                if (board.getButtonByIndex(left).getAns().equals(board.getButtonByIndex(right).getAns()))
+                    matches++;
+            assertEquals("each left item has exactly one partner", 1, matches);
+        }
     }
 
     private static Bitmap frame(DrawingSurfacePair board) {
@@ -105,13 +130,8 @@
     public void matchingTheThreePairsScoresJoinsSavesAndLoadsNewPairs() {
         PairDrawingActivity pairs = letterPairs();
         DrawingSurfacePair board = board(pairs);
-        for (int left = 1; left <= 3; left++) {
-            // Item left and item left + 3 must never share an answer, so the correct pairing is
-            // never straight across.
-            assertNotEquals(board.getButtonByIndex(left).getAns(), board.getButtonByIndex(left + 3).getAns());
-            assertNotNull(board.getButtonByIndex(left).getBitmap());
-            assertFalse(board.getButtonByIndex(left).getQuestion().isEmpty());
-        }
+        // The first round must already satisfy every rule a round is loaded with.
+        assertFreshRound(board);
         int[] partners = new int[4];
         for (int left = 1; left <= 3; left++) {
             partners[left] = partner(board, left, true);
@@ -122,11 +142,24 @@
         // Three correct drags give a score of 3, while the stored level52_score_1 value is 1.
         assertEquals(3, pairs.finalScore);
         assertEquals(1, pairs.getSharedPreferences("preferences", 0).getInt("level52_score_1", 0));
+        // Until the refill, all three lines stay on the board together.
+        for (int left = 1; left <= 3; left++)
+            assertNotEquals(Color.WHITE, lineColour(board, left, partners[left]));
         // After 3000 ms the board has been refilled: the top item is unmatched again and the old
         // line is gone.
         idle(3000);
         assertFalse(board.getButtonTop().isButtonReachPossition());
         assertEquals(Color.WHITE, lineColour(board, 1, partners[1]));
+        // The refilled round obeys the same rules as the first and can be played through, adding
+        // three more points to the score.
+        assertFreshRound(board);
+        for (int left = 1; left <= 3; left++) {
+            int right = partner(board, left, true);
+            drag(board, left, right);
+            assertTrue(board.getButtonByIndex(left).isButtonReachPossition());
+            assertNotEquals(Color.WHITE, lineColour(board, left, right));
+        }
+        assertEquals(6, pairs.finalScore);
 
         // Back returns RESULT_OK with level 52 to the caller.
         pairs.onBackPressed();
@@ -157,12 +190,35 @@
         for (int x = top.getLeftPos() + 5; x < top.getRightPos(); x++)
             for (int y = top.getTopPos() + 5; y < top.getBottomPos() - 5; y++)
                 assertEquals("the line ends at the item's facing edge", before.getPixel(x, y), after.getPixel(x, y));
-        // Dragging an already matched item to a wrong target, or one left item onto another,
-        // changes neither the score nor the middle item's state.
+        // Dragging an already matched item to a wrong target, one left item onto another, or one
+        // right item onto another changes neither the score nor the middle item's state, and the
+        // matched item keeps its single line.
         drag(board, 1, wrong);
         drag(board, 2, 3);
+        drag(board, 5, 6);
         assertEquals(0, pairs.finalScore);
         assertFalse(board.getButtonMiddle().isButtonReachPossition());
+        assertNotEquals(Color.WHITE, lineColour(board, 1, partner(board, 1, true)));
+        assertEquals(Color.WHITE, lineColour(board, 1, wrong));
+    }
+
+    @Test
+    public void fourMissesLeaveTheGameRunningAndMatchesStillCount() {
+        PairDrawingActivity pairs = letterPairs();
+        DrawingSurfacePair board = board(pairs);
+        for (int miss = 0; miss < 4; miss++)
+            drag(board, 1, partner(board, 1, false));
+        // The same short idle as after the fifth miss gives a game-over fragment the chance to
+        // attach; after four misses none must appear.
+        idle(10);
+        assertNull(pairs.getFragmentManager().findFragmentById(R.id.RootView));
+        assertEquals(-4, pairs.finalScore);
+        // The board still accepts a correct match, which earns a point back and draws its line.
+        int right = partner(board, 1, true);
+        drag(board, 1, right);
+        assertEquals(-3, pairs.finalScore);
+        assertTrue(board.getButtonTop().isButtonReachPossition());
+        assertNotEquals(Color.WHITE, lineColour(board, 1, right));
     }
 
     @Test
@@ -185,6 +241,22 @@
     }
 
     @Test
+    public void missesOnDifferentItemsAddUpToGameOver() {
+        PairDrawingActivity pairs = letterPairs();
+        DrawingSurfacePair board = board(pairs);
+        // Five misses spread over the left items 1, 2, 3, 1 and 2 end the game just as five
+        // misses on one item do.
+        for (int miss = 0; miss < 5; miss++) {
+            int left = miss % 3 + 1;
+            drag(board, left, partner(board, left, false));
+        }
+        idle(10);
+        View over = pairs.getFragmentManager().findFragmentById(R.id.RootView).getView();
+        assertEquals("5", ((TextView) over.findViewById(R.id.txtWrongQue)).getText().toString());
+        assertEquals("0", ((TextView) over.findViewById(R.id.txtRightQue)).getText().toString());
+    }
+
+    @Test
     public void bothStagesFillThreePairsWithAndWithoutTheAgeFilter() {
         for (int age = 1; age <= 2; age++) {
             for (int stage : new int[] {52, 55}) {
@@ -192,11 +264,18 @@
                 prefs("index", age);
                 // stage_type 3 for stage 52 and 1 for stage 55 are the values the level screens
                 // send, as LevelScreensTest checks. Each age and stage combination must still
-                // yield three pairs with pictures.
+                // yield three pairs with pictures that can be played through.
                 Intent intent = new Intent().putExtra("stage", stage).putExtra("stage_type", stage == 52 ? 3 : 1);
                 PairDrawingActivity pairs = Robolectric.buildActivity(PairDrawingActivity.class, intent).setup().get();
                 assertEquals(3, pairs.imagePairs.size());
-                assertNotNull(board(pairs).getButtonBottomRight().getBitmap());
+                DrawingSurfacePair board = board(pairs);
+                assertNotNull(board.getButtonBottomRight().getBitmap());
+                assertFreshRound(board);
+                // Three correct drags score 3 in every combination.
+                assertEquals(0, pairs.finalScore);
+                for (int left = 1; left <= 3; left++)
+                    drag(board, left, partner(board, left, true));
+                assertEquals(3, pairs.finalScore);
             }
         }
     }
